The invitation list always shows the agree and refuse buttons on every row. A screen that only lists invitations, such as a history of requests that were already answered, cannot hide them. Users are then offered buttons that should not be used. The adapter should let its owner switch both buttons off for the whole list, and back on. Rows should still open through the row tap.

Today onBindViewHolder calls setVisibility(View.VISIBLE) on agreeBtn for every non-null bean and never sets the visibility of refuseBtn. Both buttons are then wired to the listener with action codes 0 and 1. The adapter has no state that decides whether the buttons belong on a row. So an owner that wants a read-only list has to reach into the rows, or hide the buttons after binding. Both are fragile with recycled holders, because the next bind sets agree back to VISIBLE. The forced VISIBLE on agree looks like a leftover of earlier visibility handling. It is the natural place to decide visibility from adapter state.

I want one adapter-wide boolean, actionsVisible. It defaults to true, so nothing changes for the existing activity. That activity only constructs the adapter and sets a listener, so it keeps getting the buttons it gets today. A public setter changes the flag and calls notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder, so rows already on screen pick the change up at once. The setter returns early when the value does not change, which avoids a needless full rebind. I do not use a per-bean flag, because the only bean getters I rely on here are remark, user name and portrait. The bean has no field that says whether an invitation is still open. I also do not add a new listener method, because changing OnItemListener would force every implementation to change.

In the bind, both buttons get the same computed visibility: VISIBLE when actionsVisible is true, GONE otherwise. I use GONE rather than INVISIBLE so a read-only row does not keep empty space where the buttons were. Setting refuseBtn explicitly is needed, because a recycled row bound while the flag was false must show refuse again after the flag goes back to true. This assumes the row layout shows refuse by default, which is probably so given that it gets a click handler on every bind; that still has to be checked. The click handlers stay as they are. Hidden views receive no taps, and ll_parent still reports onClickParent(data) either way. The comment about the agree button being made visible on every row becomes false, so it has to go.

For example, with the default flag a bound row has agreeBtn VISIBLE and refuseBtn VISIBLE. Tapping agree calls listener.onClick(data, 0), as now. After setActionsVisible(false), the adapter rebinds. The same row has both buttons GONE, and only the row tap reaches the listener, as onClickParent(data). Calling setActionsVisible(false) a second time returns without rebinding.

Null beans are unchanged. They skip the whole block, visibility included, which is consistent with how texts and handlers behave for them today. A test should pin down three things. After setActionsVisible(false), a bound holder has both buttons GONE. Switching back to true makes both VISIBLE again on a recycled holder. The parent click still delivers the bean in both modes.

@@ -55,6 +55,26 @@
         swidth = width;
     }
 
+    /**
+     * Whether the agree and refuse buttons are shown on bound rows. True by default, so rows look
+     * as before until setActionsVisible(false) is called.
+     */
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the agree and refuse buttons on every row, for example when the list only
+     * presents invitations that can no longer be answered. Rows already on screen are rebound so
+     * the change takes effect at once. Tapping the row itself still reaches onClickParent either
+     * way.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         // Uses the position as the item id, so ids follow row order rather than identifying the
@@ -106,8 +126,12 @@
             // the recycled row keeps the previous item's content and handlers, because nothing is
             // cleared beforehand.
             if (data != null) {
-                // The agree button is made visible on every bound row.
-                myholder.agreeBtn.setVisibility(View.VISIBLE);
+                // Both buttons follow actionsVisible; GONE rather than INVISIBLE so a read-only row
+                // does not keep the space of the buttons. Hidden buttons receive no taps, so the
+                // listener's onClick is not reached for them.
+                int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+                myholder.agreeBtn.setVisibility(actionVisibility);
+                myholder.refuseBtn.setVisibility(actionVisibility);
                 myholder.message.setText(data.getRemark());
                 myholder.name.setText(data.getUser_name());
                 // DiskCacheStrategy.ALL keeps both the fetched and the decoded image on disk, so
